The USB thermal stream brings its native device up in three steps when opened: create, connect, start grabbing. If one of those steps fails, the steps that already succeeded are never undone, and the device stays created or connected in native code. Closing always runs all three teardown calls, whatever open actually reached. So close can stop or disconnect something that was never started, and calling close twice repeats the whole teardown. The stream should track how far open got, roll back cleanly when open fails partway, and make close undo only what is really up.

The stream brings its native device up in three steps during open. It calls createDevice, then connectNative, then startGrabbingNative, all addressed by vendor and product id. close runs the mirror image: stopGrabbingNative, disconnectNative, disposeDevice. Neither method keeps any record of which of these steps has actually happened. Both simply assume that open ran through to the end.

That assumption fails in two ordinary cases. The first is a failure partway through open. Native code reports errors as Java exceptions, and a device that rejects the connection is the obvious example. If connectNative throws, createDevice has already run. The exception goes out of open, and the native device stays allocated. The caller may never call close after a failed open, so that device leaks. If the caller does call close, it runs stopGrabbingNative and disconnectNative on a device that was never connected or grabbing, and only after those does it reach the disposeDevice call that was needed. The second case is a repeated close. Every call to close runs all three native teardown calls again against a device that is already gone.

My fix is to keep a small record of the furthest stage the native side has reached: none, created, connected or grabbing. I model it as a private enum, NativeStage, held in a field called mNativeStage. open advances the field right after each native call returns, so the value always names the last step that succeeded. All teardown then goes through one private helper, releaseNative. It reads the stage and undoes only the steps at or below it, in reverse order.

I also thought about three booleans, one per step. The enum is simpler, because the stages are strictly ordered. Connecting only happens after creating, and grabbing only after connecting. One ordinal captures that, and a compareTo against CONNECTED decides the disconnect. I could also have called isGrabbingNative to decide whether to stop grabbing. But it only answers for the last stage and says nothing about connection or creation, so it cannot guide the other two steps.

The helper lowers the stage before each teardown call, not after. Before stopGrabbingNative the field drops to CONNECTED. Before disconnectNative it drops to CREATED. Before disposeDevice it drops to NONE. If a teardown call throws, the field already names the stage that is still up, so a later close carries on from there and does not repeat the step that failed. Setting the field to NONE first would leak the remaining stages on a throw. Setting it after each call would retry the failing call forever.

open wraps the three native calls in a try block. On any Throwable it calls releaseNative and rethrows the same object. The try body throws no checked exceptions, so the precise rethrow compiles without changing the method signature, and callers see exactly the exception they see today. If the release itself throws inside the catch, that newer exception replaces the original. I accept that. The stage field is still correct, so a later close can finish the job.

open also calls releaseNative before it creates anything. If a stream is opened again without being closed, the old session is torn down first instead of having a second device created over it. In a fresh stream the stage is NONE, so this first call does nothing and the current open sequence is unchanged. The listeners are still stored before any native call, because the callbacks read them. The single device lookup is kept, and its vendor and product ids are held in locals.

close becomes synchronized, like open, and now only calls releaseNative. Without the lock, a close racing an open could read the stage while open is halfway through it. The callbacks jConnectionStatusChanged and jFrameReady stay unsynchronized, so a native grab thread that calls back while stopGrabbingNative waits for it cannot block on the lock that close holds. I update the comments on open and close to describe the rollback and the stage-aware teardown. One change is visible to callers: close on a stream that is not open now makes no native calls. Today it makes all three.

Here are two examples. Say connectNative throws during open. Today, createDevice has run, the exception escapes, and the device stays created. A later close calls stop, disconnect and dispose. With the stage record, the stage is CREATED when the exception arrives. releaseNative resets it to NONE and calls only disposeDevice with the vendor id, product id and device name, and the same exception then leaves open. A later close finds NONE and does nothing. Now say open succeeds and close is called twice. Today that makes six native teardown calls. With the stage record, the first close finds GRABBING and makes the three calls in order, and the second finds NONE and makes none.

A test should pin down three things, probably with a subclass or native stub that records calls and throws on demand. The first is the rollback for a failure at each step of open: a createDevice failure leaves nothing to undo, a connect failure disposes only, and a grab failure disconnects and disposes. The second is that a second close is silent. The third is that reopening without a close tears down the first session before it creates the second. UsbCamera constructs the stream with the same three arguments as before, and the public methods keep their signatures, so that caller needs no change.

@@ -15,6 +15,8 @@
 
 		private final Context mContext;
 
+		private NativeStage mNativeStage = NativeStage.NONE;
+
 		public UsbThermalImageFrameStream(StreamFormat streamFormat, UsbCameraInfo deviceInfo, Context context) {
 			super(streamFormat, deviceInfo);
 			mContext = context;
@@ -29,6 +31,8 @@
 		 * Listeners are stored before the native calls because the native side reports back
 		 * through jConnectionStatusChanged and jFrameReady, which read them. The device is
 		 * addressed by vendor and product id; it is created, connected, then grabbed from.
+		 * A session still open from an earlier call is torn down first. If any native step
+		 * fails, the steps already taken are undone and the failure is thrown on unchanged.
 		 */
 		@Override
 		public synchronized void open(OnFrameDataReceivedListener receivedListener, OnConnectionStatusChangedListener statusChangedListener) {
@@ -36,29 +40,60 @@
 			mOnConnectionStatusChangedListener = statusChangedListener;
 
 			UsbDevice device = getDeviceInfo().getDevice();
+			int vid = device.getVendorId();
+			int pid = device.getProductId();
 
-			// The native device is created first, as close disposes of it last.
-			createDevice(device.getVendorId(), device.getProductId(), device.getDeviceName(), device.getProductName(), getDeviceInfo().getFileDescriptor());
-			connectNative(device.getVendorId(), device.getProductId());
-			startGrabbingNative((ThermalImage) mImage, device.getVendorId(), device.getProductId());
+			releaseNative(device);
+
+			try {
+				// The native device is created first, as close disposes of it last.
+				createDevice(vid, pid, device.getDeviceName(), device.getProductName(), getDeviceInfo().getFileDescriptor());
+				mNativeStage = NativeStage.CREATED;
+				connectNative(vid, pid);
+				mNativeStage = NativeStage.CONNECTED;
+				startGrabbingNative((ThermalImage) mImage, vid, pid);
+				mNativeStage = NativeStage.GRABBING;
+			} catch (Throwable t) {
+				releaseNative(device);
+				throw t;
+			}
 		}
 
 		/**
-		 * Teardown runs in the reverse order of open. Grabbing stops, then the device disconnects,
-		 * then it is disposed using vendor id, product id and device name.
+		 * Teardown runs in the reverse order of open and undoes only the stages open reached.
+		 * Grabbing stops, then the device disconnects, then it is disposed using vendor id,
+		 * product id and device name. Closing a stream that is not open does nothing.
 		 */
 		@Override
-		public void close() {
-			UsbDevice device = getDeviceInfo().getDevice();
-
-			stopGrabbingNative(device.getVendorId(), device.getProductId());
-			disconnectNative(device.getVendorId(), device.getProductId());
-			disposeDevice(device.getVendorId(), device.getProductId(), device.getDeviceName());
+		public synchronized void close() {
+			releaseNative(getDeviceInfo().getDevice());
 		}
 
 		@Override
 		public boolean isGrabbing() {
 			return isGrabbingNative();
+		}
+
+		/**
+		 * Undoes the native stages reached so far, last first. The stage is lowered before each
+		 * call, so if one throws, a later call resumes with the stages still up.
+		 */
+		private void releaseNative(UsbDevice device) {
+			int vid = device.getVendorId();
+			int pid = device.getProductId();
+
+			if (mNativeStage == NativeStage.GRABBING) {
+				mNativeStage = NativeStage.CONNECTED;
+				stopGrabbingNative(vid, pid);
+			}
+			if (mNativeStage.compareTo(NativeStage.CONNECTED) >= 0) {
+				mNativeStage = NativeStage.CREATED;
+				disconnectNative(vid, pid);
+			}
+			if (mNativeStage != NativeStage.NONE) {
+				mNativeStage = NativeStage.NONE;
+				disposeDevice(vid, pid, device.getDeviceName());
+			}
 		}
 
 		/**
@@ -91,4 +126,11 @@
 
 		public native boolean isGrabbingNative();
 
+		/**
+		 * How far open has brought the native device, in the order the stages are reached.
+		 */
+		private enum NativeStage {
+			NONE, CREATED, CONNECTED, GRABBING
+		}
+
 	}
